Changing one part of an address through its setter, such as the city or the ZIP code, leaves the single-string form showing the old value, so one address object can give two different answers. After a part really changes, the single string should agree with the current parts, even if that string was set explicitly beforehand. Writing back a value that reads the same must not disturb the existing text, an address with no single string should stay without one, and a string set explicitly after the parts must still be kept as given.

The address holds its parts in separate fields and also carries AddressAsString, the whole address as one text. The comment on that field says outright that it is not built from the other parts and that changing a part through a setter leaves it unchanged. The setters bear this out: setCity assigns City and does nothing else, and the other six part setters have the same shape. So the object is consistent only until the first part is changed.

Take an address with description "Rua A, 10", no complement, district "Centro", city "Santos", state "SP", country "Brasil", ZIP code "11000-000" and the whole text "Rua A, 10 - Centro, Santos/SP". Today setCity("Campinas") makes getCity return "Campinas" while getAddressAsString still returns "Rua A, 10 - Centro, Santos/SP". Nothing signals the mismatch. Code that shows the one string and code that shows the parts then disagree about where the place is.

The cause is that the same facts are stored twice and only one copy is updated. The cure belongs in the part setters, because that is the moment the second copy goes out of date. Leaving it to callers would mean that each of them has to remember a second call and invent its own way of joining the parts, which is exactly the kind of rule that gets forgotten.

One alternative is to have getAddressAsString always compute the text from the parts. I reject that because it would throw away the given text even for addresses that nobody has touched, and would change what every reader gets. The text that arrives with an address probably has a layout chosen by whoever supplied it, and that layout should survive for as long as it is still correct. It would also leave setAddressAsString with no effect.

Another alternative is to search the existing text for the old part and swap in the new one, which would preserve the layout. It is too fragile. A state such as "SP" can turn up inside another word, a city and a state can share a name, and a part that used to be empty has no position to search for. A wrong replacement yields an address that looks plausible and is false, which is worse than a plain layout. Rebuilding from the parts gives a predictable result every time.

So each part setter remembers the previous value, stores the new one and hands both to a private refreshAddressAsString. If the part reads differently, the method joins description, complement, district, city, state, country and ZIP code, in that order, with a comma and a space between them. For the example above, setCity("Campinas") now gives "Rua A, 10, Centro, Campinas, SP, Brasil, 11000-000". The missing complement leaves no doubled comma, because appendPart skips empty parts and writes a separator only when something already precedes it.

What counts as a change needs care. An edit screen may well write every field back, including the ones nobody touched, and may turn a null into an empty string on the way. I therefore compare the parts as they would appear in the text: null counts as empty and surrounding blanks are trimmed. With the same address, setAddressCompl("") stores the empty string in AddressCompl, as it does now, yet the whole text stays "Rua A, 10 - Centro, Santos/SP". The field itself always takes exactly what the caller passed, so only the joined text is trimmed.

A null AddressAsString stays null. That address is not showing anything outdated, it simply has no single-string form, and a reader may take the null as a sign to fall back on the parts. Filling it in would be a new feature rather than a repair. An empty string is different: it is a text that happens to say nothing, so a real change to a part rebuilds it. The same rule lets an address recover after all its parts have been cleared, since the rebuild then produces an empty string and not null.

There are two consequences to accept knowingly. The rebuilt text does not imitate the layout it replaces, so the dash and the slash in my example give way to commas. And if the given text held something that none of the parts holds, a change to any part drops it. I cannot tell such extra words from leftovers of the old value, so I prefer a text that matches the parts to one that may contradict them. A caller who wants particular wording can still supply it.

That makes the order of calls matter in one case. setAddressAsString keeps storing its argument untouched, so calling it after the part setters works as it does now. Calling it first and then really changing a part now replaces the explicit text, where today it would survive. Since that text was written before the change, I treat it as outdated like any other. I know that Team and LocalExercise accept a TeamAddress in their constructors; whether anything sets the string first and the parts afterwards still has to be checked.

The stored shape should not move. I add no field, so the set of exposed names is the same, and Gson fills fields directly and not through setters, so reading an address does not trigger a rebuild. The helpers are private, which also keeps them out of the default version id that Java serialization computes, should saved copies depend on it. The comment on AddressAsString would become false, so it has to describe the new rule.

A test should pin the Santos to Campinas case with its exact result and repeat a real change through each of the other six part setters, since a forgotten one would be easy to miss. It should also check that writing back an equal value, or an empty string over null, keeps the given text; that a null text stays null after a change; that clearing every part gives an empty string without stray commas; and that an explicit text set last is returned as given.

@@ -25,8 +25,10 @@
     @Expose
     private String ZIPCode;
     /**
-     * AddressAsString is a separate field and is not built from the other parts here, so changing
-     * a part through a setter leaves it unchanged.
+     * The whole address as one string. It is kept as it was given, in whatever layout it came
+     * with, until a setter changes one of the other parts. It is then rebuilt from the parts, so
+     * that it does not go on showing the old value. To use a text of your own, set it after the
+     * parts.
      */
     @Expose
     private String AddressAsString;
@@ -49,7 +51,9 @@
     }
 
     public void setAddressDescription(String addressDescription) {
+        String previous = AddressDescription;
         AddressDescription = addressDescription;
+        refreshAddressAsString(previous, addressDescription);
     }
 
     public String getAddressCompl() {
@@ -57,7 +61,9 @@
     }
 
     public void setAddressCompl(String addressCompl) {
+        String previous = AddressCompl;
         AddressCompl = addressCompl;
+        refreshAddressAsString(previous, addressCompl);
     }
 
     public String getDistrict() {
@@ -65,7 +71,9 @@
     }
 
     public void setDistrict(String district) {
+        String previous = District;
         District = district;
+        refreshAddressAsString(previous, district);
     }
 
     public String getCity() {
@@ -73,7 +81,9 @@
     }
 
     public void setCity(String city) {
+        String previous = City;
         City = city;
+        refreshAddressAsString(previous, city);
     }
 
     public String getState() {
@@ -81,7 +91,9 @@
     }
 
     public void setState(String state) {
+        String previous = State;
         State = state;
+        refreshAddressAsString(previous, state);
     }
 
     public String getCountry() {
@@ -89,7 +101,9 @@
     }
 
     public void setCountry(String country) {
+        String previous = Country;
         Country = country;
+        refreshAddressAsString(previous, country);
     }
 
     public String getZIPCode() {
@@ -97,7 +111,9 @@
     }
 
     public void setZIPCode(String ZIPCode) {
+        String previous = this.ZIPCode;
         this.ZIPCode = ZIPCode;
+        refreshAddressAsString(previous, ZIPCode);
     }
 
     public String getAddressAsString() {
@@ -107,4 +123,41 @@
     public void setAddressAsString(String addressAsString) {
         AddressAsString = addressAsString;
     }
+
+    /**
+     * Rebuilds AddressAsString after a part went from oldPart to newPart. The text is left alone
+     * when the part still reads the same, so that writing back equal values does not replace the
+     * layout that was given. An address without a text stays without one.
+     */
+    private void refreshAddressAsString(String oldPart, String newPart) {
+        if (AddressAsString == null || partText(oldPart).equals(partText(newPart))) {
+            return;
+        }
+        StringBuilder whole = new StringBuilder();
+        appendPart(whole, AddressDescription);
+        appendPart(whole, AddressCompl);
+        appendPart(whole, District);
+        appendPart(whole, City);
+        appendPart(whole, State);
+        appendPart(whole, Country);
+        appendPart(whole, ZIPCode);
+        AddressAsString = whole.toString();
+    }
+
+    // Empty parts are skipped, so that they leave no stray separators behind.
+    private static void appendPart(StringBuilder whole, String part) {
+        String text = partText(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (whole.length() > 0) {
+            whole.append(", ");
+        }
+        whole.append(text);
+    }
+
+    // The part as it reads inside the whole address: null counts as empty.
+    private static String partText(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
